In the combination question, a learner can only take a word back by finding it again among the options. Tapping the word in the answer row does nothing. A tap on a word there should remove it, free the option it came from and report the new answer just as an option tap does. Empty places and a read-only view should ignore such taps.

For this to be reliable, an option should look selected only while its own word is in the answer, even when several options share the same text or an answer has been restored.

The view keeps two lists: the options in srcList and the answer slots in retList. Today the only click listener set up in this part of init belongs to srcAdapter, so everything the learner does goes through the options. Nothing there reacts to a tap on a filled slot, although that is the most direct way to say that a word is in the wrong place.

The slot already knows most of what is needed. Its position is documented as the index of its option in srcList, or -1 when it is empty or unmatched. So a tap on a slot can clear the slot and release the option behind that index. The catch is that this index has to be trustworthy, and at present it is not always so when two options carry the same text.

The first weak spot is deselecting. The present code searches for the first slot whose content equals the option's text and clears it. Take options "the", "the", "dog" at indices 0, 1 and 2, with both articles tapped in order. Slot 0 holds position 0 and slot 1 holds position 1. Tapping option 1 again clears slot 0, unchecks option 1, and leaves slot 1 pointing at option 1. The joined text is still right, which is why this does no visible harm today.

With answer taps it would do harm. In that state, a tap on slot 1 would release option 1, which is already unchecked, and option 0 would stay checked with no word in the answer. So deselecting has to look for the slot that holds this very option, by index. Under the new code, tapping option 1 clears slot 1, and slot 0 keeps its link to option 0.

The second weak spot is setResult. It checks every option whose text appears anywhere in the answer, and it gives each slot the first option with matching text, whether or not an earlier slot has it. Restoring "the dog" into the same three options checks both articles, though only one is used. Restoring "the the dog" gives slots 0 and 1 the same position 0.

So the restore has to hand out options one by one. I empty all slots first, because leftovers from an earlier answer must not count as holding anything, and then each word takes the first option with its text that no slot holds yet. "the the dog" now gives positions 0, 1 and 2. "the dog" gives 0 and 2, leaves the last slot empty, and leaves option 1 unchecked, so a tap on it adds a second "the" where today it would take away the first.

A restored answer may repeat a word more often than it is offered, for instance "a a" with options "a" and "b". Today both slots get position 0. Marking the surplus word as unmatched would be tidier, but it would change the position the slot gets today, and completeness probably depends on that. I keep the old outcome: when every option with that text is taken, the word shares the first one. Unknown words still get -1.

Sharing means that clearing one slot does not always free the option. Rather than flipping flags in each handler, I derive them: an option is checked when some filled slot holds its index, and unchecked otherwise. One helper, findSlot, answers that question, and the restore, the option tap and the refresh all rely on it. In the "a a" case, taking back the first word leaves option "a" checked, because the second slot still uses it, and taking back the second one releases it.

Deriving the flag also settles a case the present code gets wrong. If restored words match no option and fill all the slots, tapping an option finds no empty slot, yet setChecked(isSet) marks it as selected anyway. With the derived flag it stays unselected, which is the truth. The learner can now also get out of that situation, since an unmatched word can be tapped away, and there is simply no option to release. Likewise, a word that lies beyond the last slot no longer marks an option as selected.

I considered letting the answer tap look up its option by text and reuse the option handler. That needs fewer changes, but it brings the ambiguity between equal words straight back. I also considered closing the gap by moving later words forward when one is removed. I leave the gap, because selecting already fills the first slot with empty content: a learner who removes the second word and taps another option gets the replacement exactly there.

For a plain example, take options a, b and c, with taps giving slots b, c, a. A tap on the middle slot does nothing under the present listener setup. Afterwards it empties that slot, unchecks c, and hands the change listener the values of isComplete and getResultStr for an answer holding b and a. Tapping c again puts it back in the middle.

Both kinds of tap should end the same way, so the flag update, the two adapter refreshes and the listener call sit behind one method. setResult uses only the refresh half, because it does not call the listener now and a restore is not a learner's action. An empty slot returns early without a report, as nothing has changed. The editable flag is read at the moment of the tap, which matters because the test paper's question adapter calls setEditable after setSrc, setChangeListener and setResult. That screen gets the new gesture without any change on its side, and when it passes false the answer row stays inert.

The lists themselves must still be edited in place, since the adapters hold the same objects, so the new code only changes beans and never reassigns a list. findSlot also asks for non-empty content, which keeps a blank slot from counting as the holder of an option whatever its index says. One thing still has to be checked on a device: the slot's item layout, which probably has no clickable child that would swallow the tap.

A test should pin down the middle-slot tap, including the reported values and the refill of the gap. It should cover two equal options tapped in order, with the second deselected, and expect slot 0 to survive with option 0 checked. It should restore "the dog" over two articles and expect one of them free, restore "a a" over a single "a" and expect both slots at position 0, and confirm that taps on an empty slot or a read-only view reach no listener.

@@ -1,10 +1,11 @@
 /*
  * Builds a combination question from two RecyclerViews that share state through srcList and
  * retList. setSrc shuffles the options into srcList and makes one empty answer slot per option.
- * Tapping an option either puts it in the first free slot or clears its slot, and flips its
- * checked flag. setResult restores an answer string into both lists. Both adapters hold these same
- * list objects and are refreshed after each change, so the lists must be edited in place and never
- * replaced. After each tap, the listener receives the completeness and the joined answer.
+ * Tapping an option either puts it in the first free slot or clears its slot, and tapping a filled
+ * slot clears it too. An option is checked only while a slot holds it. setResult restores an answer
+ * string into both lists. Both adapters hold these same list objects and are refreshed after each
+ * change, so the lists must be edited in place and never replaced. After each tap on an option or a
+ * filled slot, the listener receives the completeness and the joined answer.
  */
 package com.android.self.widget.combinationsubject;
 
@@ -32,7 +33,8 @@
     private CombinationRetAdapter retAdapter;
     /**
      * One slot per option; a slot's position is the index of its option in srcList, or -1 when the
-     * slot is empty or unmatched.
+     * slot is empty or unmatched. Options with the same text are told apart by this index, so a
+     * slot must be traced back to its option by position and not by content.
      */
     private List<CombinationRetBean> retList = new ArrayList<>();
     private CombinationSrcAdapter srcAdapter;
@@ -84,6 +86,9 @@
         this.changeListener = changeListener;
     }
 
+    /**
+     * Governs taps on the options and on the answer slots alike.
+     */
     public void setEditable(boolean editable) {
         this.editable = editable;
     }
@@ -97,30 +102,32 @@
         // Splitting on a single space means the answer string must use the same separator that
         // getResultStr produces.
         List<String> result = Arrays.asList(str.split(" "));
-        // An option is checked when its text appears anywhere in the answer.
-        for (CombinationSrcBean srcBean : srcList) {
-            srcBean.setChecked(result.contains(srcBean.getContent()));
+        // All slots are emptied first, so the matching below sees only the words of this answer.
+        for (CombinationRetBean bean : retList) {
+            bean.setContent("");
+            bean.setPosition(-1);
         }
         for (int i = 0; i < retList.size(); i++) {
             if (i < result.size()) {
                 // Slot i gets the i-th answer word and the index of the first option with that
-                // exact text, or -1 if none matches.
+                // exact text that no earlier slot holds. A word repeated more often than it is
+                // offered shares the first such option, and an unknown word keeps -1.
                 String value = result.get(i);
                 retList.get(i).setContent(value);
-                retList.get(i).setPosition(-1);
                 for (int j = 0; j < srcList.size(); j++) {
                     if (srcList.get(j).getContent().equals(value)) {
-                        retList.get(i).setPosition(j);
-                        break;
+                        if (findSlot(j) == null) {
+                            retList.get(i).setPosition(j);
+                            break;
+                        }
+                        if (retList.get(i).getPosition() < 0) {
+                            retList.get(i).setPosition(j);
+                        }
                     }
                 }
-            } else {
-                retList.get(i).setContent("");
-                retList.get(i).setPosition(-1);
-            }
-        }
-        srcAdapter.notifyDataSetChanged();
-        retAdapter.notifyDataSetChanged();
+            }
+        }
+        refreshLists();
     }
 
     /**
@@ -163,6 +170,36 @@
         init();
     }
 
+    /**
+     * Returns the first filled slot that holds the option at this index of srcList, or null.
+     */
+    private CombinationRetBean findSlot(int option) {
+        for (CombinationRetBean bean : retList) {
+            if (!TextUtils.isEmpty(bean.getContent()) && bean.getPosition() == option) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Checks exactly the options that a slot holds, then redraws both lists.
+     */
+    private void refreshLists() {
+        for (int i = 0; i < srcList.size(); i++) {
+            srcList.get(i).setChecked(findSlot(i) != null);
+        }
+        srcAdapter.notifyDataSetChanged();
+        retAdapter.notifyDataSetChanged();
+    }
+
+    private void onAnswerTapped() {
+        refreshLists();
+        if (changeListener != null) {
+            changeListener.onChange(isComplete(), getResultStr());
+        }
+    }
+
     private void init() {
         LayoutInflater.from(getContext()).inflate(R.layout.view_combination, this, true);
         RecyclerView rvRet = (RecyclerView) findViewById(R.id.rv_ret);
@@ -186,8 +223,8 @@
                 // The click position is an index into srcList, because srcAdapter displays that
                 // list.
                 String str = srcList.get(position).getContent();
-                boolean isSet = !srcList.get(position).isChecked();
-                if (isSet) {
+                CombinationRetBean slot = findSlot(position);
+                if (slot == null) {
                     // Selecting fills only the first slot with empty content, so answers build up
                     // in tap order.
                     for (CombinationRetBean bean : retList) {
@@ -198,21 +235,26 @@
                         }
                     }
                 } else {
-                    // Deselecting clears the first slot whose text equals this option's text.
-                    for (CombinationRetBean bean : retList) {
-                        if (TextUtils.equals(bean.getContent(), str)) {
-                            bean.setContent("");
-                            bean.setPosition(-1);
-                            break;
-                        }
-                    }
-                }
-                retAdapter.notifyDataSetChanged();
-                srcList.get(position).setChecked(isSet);
-                srcAdapter.notifyDataSetChanged();
-                if (changeListener != null) {
-                    changeListener.onChange(isComplete(), getResultStr());
-                }
+                    // Deselecting clears the slot of this very option, not of one with equal text.
+                    slot.setContent("");
+                    slot.setPosition(-1);
+                }
+                onAnswerTapped();
+            }
+        });
+
+        retAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
+            @Override
+            public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                // Here the click position is an index into retList.
+                CombinationRetBean slot = retList.get(position);
+                if (!editable || TextUtils.isEmpty(slot.getContent())) {
+                    return;
+                }
+                // The gap stays open, so the next selected option takes this place.
+                slot.setContent("");
+                slot.setPosition(-1);
+                onAnswerTapped();
             }
         });
 
